The hops of a multi-path trace come back from their result as a plain collection, and a hop offers nothing for reading them as a path. Anyone showing a trace has to work out the order and the extra round trip per hop alone. Let callers sort hops by test, path and hop number, with unset values last, and ask how much round trip a hop adds over an earlier hop of the same path. Where that cannot be told, there should be no figure rather than a misleading one. Existing behaviour stays as it is.

The class describes itself as one hop of a multi-path trace, with testName, pathIndex and hopIndex as identity together with the parent's fields. That is enough to tell two hops apart, but a trace is a sequence, and the diagnosis lies in reading it from the first hop to the last. The keys for that are here; what is missing is any statement of how they order hops, or of how one hop relates to another.

MultiLspTraceResult takes and returns its hops as a Collection of MultiLspTraceResultDetail. That type promises no order, so a caller who wants to display a path probably has to sort first. Each such caller would have to choose the keys, their precedence and the treatment of unset values, and two callers could easily choose differently.

The second need is the round trip. getRtt simply returns the stored value, and I read that value as measured from the source, which its name suggests but which should be checked against what the device reports. On that reading the interesting number is not the rtt of a hop but how much it grew since an earlier one. The subtraction is trivial; deciding when it means anything is not, and that decision belongs with the hop.

For the order I want a comparator constant rather than making the class Comparable. A natural order is expected to agree with equals, and here it could not fully do so: identity includes the parent's fields, and I have no sensible way to rank those. A named comparator, TRACE_ORDER, makes a smaller promise, and its comment can say plainly that it is for sorting and not for deciding equality.

That matters in practice for sorted sets. Two hops with the same three keys but different parent fields compare as 0, so a TreeSet built on the comparator would silently drop one of them. Sorting a list has no such problem, because both elements survive and a stable sort keeps them in their incoming order. Within the hops of one result the parent's fields probably agree anyway.

The keys are wrapper types and a String, so any of them can be null. I put unset values last: a hop without an index then ends up behind the numbered ones instead of appearing as the start of the path. Two unset values compare as equal and the next key decides. Putting them first would be equally consistent, but it would push incomplete entries to the head of a display.

Take three hops of test "t1" on path 1 that arrive with hopIndex 10, 2 and null. Today the caller gets them in whatever order the collection yields and has nothing from this class to sort with. With TRACE_ORDER the testName and pathIndex comparisons give 0, and hopIndex decides: 2, then 10, then the unset one. The comparison is on Long, so 10 does not slip in front of 2 as it would in text order.

For the round trip I first need to know whether two hops lie on the same path. The return expression of equals already compares testName, hopIndex and pathIndex; the path question is the same one without hopIndex. I give it a method of its own, sharesPathWith, which also asks the parent's equals, since the class comment counts the parent's fields as identity. Without that, equally named tests from different origins could be mixed up. It answers false for null.

I leave equals itself alone. It could be phrased through the new method, but its result is right today and the comment above it describes exactly what it compares. Rewriting it would save one line and put a method that collections depend on at risk for no gain to the caller.

The difference then comes from rttAddedSince, which takes the earlier hop. It returns null when the hops are not on one path, when either hopIndex or either rtt is unset, or when the argument is not in fact earlier. Null fits the class, where an unset Long already means there is no value. Returning 0 would claim that the hop adds nothing, and an exception would be heavy for something as ordinary as a hop that did not answer.

With numbers: hop 2 has rtt 12 and hop 4 has rtt 30, both on path 1 of "t1" and with matching parent fields. Today getRtt gives 30 for the later hop and the caller does the rest. With the new method, hop 4 asked about hop 2 answers 18. Hop 2 asked about hop 4 answers null, because 4 is not before 2. If hop 4 lies on path 2 instead, the answer is null as well, even though both rtt values are set.

Two cases deserve a deliberate choice. The hops need not be adjacent, so a caller can step over a silent hop 3 and still get the growth from 2 to 4. And the result may be negative: if hop 2 answers in 12 and hop 4 in 9, the answer is -3. A router can be slow to answer a probe while forwarding quickly, so that is a real observation, and clamping it to 0 would hide it. What remains to be checked is whether the device marks a timeout with some number instead of leaving rtt unset.

I keep the names away from the get and is prefixes. A model object like this may well be read by property name somewhere, and a derived value must not turn up there as another attribute. For the same reason I add no instance field: the stored attributes remain what they are, and everything new is computed from them. The comparator is a small nested class that is Serializable, so that a sorted collection holding it can still be serialized, and it avoids lambdas since I do not know the language level the build allows.

Tests should pin the order across all three keys, including 2 before 10 and unset values last, and that two hops with equal keys compare as 0. For the round trip they should cover 18 for the example above, a negative difference, and null for a different path, a different test, a reversed pair, the hop compared with itself, a missing rtt on either side and a null argument. One more case should confirm that two hops differing only in rtt are still equal, since the new methods must not be mistaken for a change of identity.

@@ -3,11 +3,14 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One hop of a multi-path trace. Identity is testName, pathIndex and hopIndex together with the
- * parent's fields.
+ * parent's fields. TRACE_ORDER sorts hops along their path, and rttAddedSince tells how much round
+ * trip a hop adds over an earlier one.
  */
 public class MultiLspTraceResultDetail extends VmfMO
 {
@@ -25,6 +28,12 @@
     public static final String RTT = "rtt";
 
     public static final String TTL = "ttl";
+
+    /**
+     * Sorts hops by testName, pathIndex and hopIndex, unset values last. The parent's fields are not
+     * compared, so a result of 0 does not mean that two hops are equal.
+     */
+    public static final Comparator<MultiLspTraceResultDetail> TRACE_ORDER = new TraceOrder();
 
     /**
      * testName and pathIndex point to the owning MultiLspTraceResult; hopIndex tells apart the
@@ -104,6 +113,20 @@
 
     /**
      * 
+     * <p>Tells whether another hop lies on the same path of the same test</p>
+     * @param other the other hop, may be null
+     * @return boolean
+     *
+     */
+    public boolean sharesPathWith(MultiLspTraceResultDetail other)
+    {
+        // Same keys as equals, parent's fields included, but without hopIndex.
+        return null != other && super.equals(other) && Objects.equals(testName, other.testName)
+            && Objects.equals(pathIndex, other.pathIndex);
+    }
+
+    /**
+     * 
      * <p>Getter method for the attribute "testName"</p>
      * @return what to return
      *
@@ -155,6 +178,31 @@
     public Long getRtt()
     {
         return rtt;
+    }
+
+    /**
+     * 
+     * <p>Round trip that this hop adds over an earlier hop of the same path. The hops need not be
+     * adjacent. The value is negative if this hop answered faster than the earlier one.</p>
+     * @param earlier a hop with a smaller hopIndex on the same path
+     * @return the difference in rtt, or null if it cannot be told
+     *
+     */
+    public Long rttAddedSince(MultiLspTraceResultDetail earlier)
+    {
+        if (!sharesPathWith(earlier) || null == hopIndex || null == earlier.hopIndex)
+        {
+            return null;
+        }
+        if (hopIndex.compareTo(earlier.hopIndex) <= 0)
+        {
+            return null;
+        }
+        if (null == rtt || null == earlier.rtt)
+        {
+            return null;
+        }
+        return rtt - earlier.rtt;
     }
 
     /**
@@ -234,4 +282,37 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Implementation of TRACE_ORDER.
+     */
+    private static final class TraceOrder implements Comparator<MultiLspTraceResultDetail>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MultiLspTraceResultDetail left, MultiLspTraceResultDetail right)
+        {
+            int result = compareKey(left.testName, right.testName);
+            if (0 == result)
+            {
+                result = compareKey(left.pathIndex, right.pathIndex);
+            }
+            if (0 == result)
+            {
+                result = compareKey(left.hopIndex, right.hopIndex);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareKey(T left, T right)
+        {
+            if (null == left)
+            {
+                return (null == right) ? 0 : 1;
+            }
+            return (null == right) ? -1 : left.compareTo(right);
+        }
+    }
+
 }
